Setting a ball's `collisionPoints` leaves the point data in a half-updated state too easily.

- A shorter list than before keeps the old points in the remaining slots.
- A list cut off mid-point, or broken by a bad value, overwrites only some coordinates of a point.
- Nothing tells callers how many points the current value actually defined.

As a result, the guide lines drawn for a ball can run to stale or half-changed positions. The wanted behaviour is this:

- Each new value fully defines the point set.
- Only whole points are accepted.
- Slots past the last given point no longer pull lines elsewhere.
- Callers can ask how many points are defined.

Today the `collisionPoints` branch of `processPropertyChange` walks a `StringTokenizer` over the property string, split on "|". It writes each numeric token straight into `collisionPointData[col][row]`, and moves to the next point after every third coordinate. It stops at the first non-numeric token or once all five slots are used. Because it writes into the live array as it goes, every partial result stays behind. The comment above the loop even states that points not named keep their earlier values.

That has three awkward results. First, a shorter value leaves the tail of an older, longer value in place. Second, if a value ends with only one or two coordinates of a point, that point becomes a mix of new and old numbers. Third, a typo in the middle of a point does the same, since parsing simply breaks out of the loop after part of the point is already written. In each case the stored data no longer matches any value anyone wrote.

The consumer of this data is the entity renderer. When `drawLines()` is true, it fetches `getCollisionPoint(k)` and `getCollisionPoint(k-1)` and joins them. It probably does this for every slot rather than for a known number of points. So whatever sits in the unused slots is drawn: stale points from an earlier value, or the origin for a body that never had five points.

Take "1|2|3|4|5|6|7" on a fresh body. The present lines give:

- point 0 = (1,2,3)
- point 1 = (4,5,6)
- point 2 = (7,0,0)
- points 3 and 4 at the origin

The line strip then runs from (4,5,6) to (7,0,0) and on to the origin, though the author only meant two points. Now take "1|2|x|4|5|6" on a body that had (9,9,9) as its first point. The present lines give point 0 = (1,2,9) and leave the rest untouched. That point was never asked for.

I want the parse to be all-or-nothing per point. I also want the value to define the whole set, and the number of defined points to be known. I will move the parsing out of `processPropertyChange` into a private `setCollisionPoints(String)`. It builds the result in a scratch array, and the branch in `processPropertyChange` shrinks to one call. This also keeps the property dispatch readable, since the parsing rules now need room for their own comment.

Inside the new method I keep the `StringTokenizer` on "|". This is deliberate. The tokenizer skips empty fields, so "1||2|3" and a trailing "|" are accepted today and must stay accepted. Switching to a split that keeps empty fields would be stricter, and could break values already stored in entity data. The token format is not what is wrong; how the tokens are committed is.

Coordinates collect in a three-element `current` buffer. Only when the third one arrives is the buffer copied into the next slot of `parsed` and the count raised. A non-numeric token still ends parsing, as it does now, so the points before it are kept. But a point interrupted by the bad token, or cut off by the end of the string, never reaches `parsed`. The loop still stops once all slots are full, so values past the fifteenth are still ignored.

For the slots after the last whole point, I considered two options. The first is to zero them, which is what a fresh body has. But then the renderer would still draw a segment from the last real point to the origin. The second is to copy the last defined point into each remaining slot. Every extra segment then starts and ends at the same place and has no length, so the visible strip ends exactly where the given points end. I choose the copy. It fixes the drawing without touching the renderer, and it needs no knowledge of how the renderer loops. If no whole point is given, the slots stay at the origin, which is the only sensible neutral value.

The result is written into the existing `collisionPointData` rows with `System.arraycopy`; the rows are not replaced. `getCollisionPoint(i)` hands out the row arrays themselves. A caller that holds on to one, which the renderer probably does not but might, keeps seeing current data, just as with the present in-place writes. `getCollisionPoint` itself does not change: same signature, same array, and it still accepts indexes 0 to 4.

To make the count available, I add a `collisionPointCount` field, set at the end of every parse, and a public `getCollisionPointCount()`. It returns how many whole points the last value defined, from 0 up to the number of slots. The renderer can use it later to stop at the last real point instead of relying on the padding. That is a separate change, and the padding keeps things correct until then. `drawLines()` stays exactly as it is, so callers still get the flag they get today.

With the new lines, "1|2|3|4|5|6|7" gives:

- point 0 = (1,2,3)
- points 1 through 4 all = (4,5,6)
- a count of 2

The dangling 7 is dropped. "1|2|x|4|5|6" gives no whole point, so all slots are at the origin with a count of 0, instead of a mixed (1,2,9). An empty string now clears the set to the origin with a count of 0, where before it left every earlier point in place. That difference is intended, because the value now defines the whole set. A value with more than fifteen numbers still fills five points and ignores the rest, exactly as before.

Edge cases worth noting:

- Whitespace around a number is still accepted, because `Float.parseFloat` trims.
- A blank token between delimiters is still rejected, as it always was.
- The forced callback in `initialize()` runs the same code path, so a body starts from a consistent state even if its default value is malformed.

The comment that described the old rules moves onto the new method and is rewritten. Its statement that unnamed points keep earlier values would otherwise be false.

A test should cover several cases:

- A full fifteen-value string, checking all five points and a count of 5.
- A short string like the seven-value example above, checking the padding and that a count of 2 is reported.
- A string with a bad token inside the first point, checking all zeros and a count of 0.
- A longer value followed by a shorter one on the same body, checking that nothing from the first survives.
- That the arrays returned by `getCollisionPoint` before a change reflect the new values afterwards.

@@ -14,6 +14,11 @@
 
 	private boolean drawLinesFlag = false;
 	private float[][] collisionPointData = new float[5][3];
+
+	/**
+	 * Number of whole collision points given by the last "collisionPoints" value.
+	 */
+	private int collisionPointCount = 0;
 
 	/**
 	 * Initializes calls callbacks.
@@ -64,35 +69,63 @@
 		}
 		else if(name.equals("collisionPoints"))
 		{
-			// Points are given as "|"-separated coordinates, three per point.
-			String points = property.getString(this);
-			// Every three tokens fill one point: col is the point index and row the coordinate.
-			// The array holds 5 points, so values past the fifteenth are ignored. Parsing stops
-			// at a non-numeric token.
-			// Points not named keep their earlier values.
-			int col = 0;
-			int row = 0;
-			StringTokenizer tok = new StringTokenizer(points, "|");
-			while(tok.hasMoreElements() && col < collisionPointData.length)
+			setCollisionPoints(property.getString(this));
+		}
+		super.processPropertyChange(property, newValue);
+	}
+
+	/**
+	 * Replaces the collision points with those given in the text.
+	 * Points are given as "|"-separated coordinates, three per point. Only whole points
+	 * are taken: parsing stops at a non-numeric token, and a point with fewer than three
+	 * coordinates before that token or the end of the text is dropped. The array holds
+	 * 5 points, so values past the fifteenth are ignored.
+	 * Slots after the last given point repeat that point, so lines joining every slot end
+	 * where the given points end. If no whole point is given, every slot is at the origin.
+	 */
+	private void setCollisionPoints(String points)
+	{
+		float[][] parsed = new float[collisionPointData.length][3];
+		float[] current = new float[3];
+		int count = 0;
+		int coord = 0;
+		StringTokenizer tok = new StringTokenizer(points, "|");
+		while(tok.hasMoreElements() && count < parsed.length)
+		{
+			String str = tok.nextToken();
+			try
 			{
-				String str = tok.nextToken();
-				try
-				{
-					collisionPointData[col][row] = Float.parseFloat(str);
-				}
-				catch(NumberFormatException e)
-				{
-					break;
-				}
-				row++;
-				if(row > 2)
-				{
-					col++;
-					row = 0;
-				}
+				current[coord] = Float.parseFloat(str);
+			}
+			catch(NumberFormatException e)
+			{
+				break;
+			}
+			coord++;
+			if(coord == current.length)
+			{
+				// A point is only kept once all three coordinates are read.
+				System.arraycopy(current, 0, parsed[count], 0, current.length);
+				count++;
+				coord = 0;
 			}
 		}
-		super.processPropertyChange(property, newValue);
+
+		// Pad the remaining slots with the last given point.
+		if(count > 0)
+		{
+			for(int i = count; i < parsed.length; i++)
+			{
+				System.arraycopy(parsed[count - 1], 0, parsed[i], 0, 3);
+			}
+		}
+
+		// Copy into the existing rows so arrays handed out earlier see the new values.
+		for(int i = 0; i < parsed.length; i++)
+		{
+			System.arraycopy(parsed[i], 0, collisionPointData[i], 0, 3);
+		}
+		collisionPointCount = count;
 	}
 
     /**
@@ -139,5 +172,13 @@
 		return collisionPointData[i];
 	}
 
+	/**
+	 * Returns how many whole points the last "collisionPoints" value gave,
+	 * from 0 up to the number of slots.
+	 */
+	public int getCollisionPointCount(){
+		return collisionPointCount;
+	}
+
 
 }
